The failures this binding can raise are hard to act on. When a caller asks for the view to be attached but passes no parent, the result is a bare NullPointerException from deep inside addView, with nothing naming the bad arguments. A root of the wrong type fails with a generic cast error that never says the video_id layout expects a ConstraintLayout. If the missing view's id cannot be turned into a name, that lookup throws its own error and hides which view was absent. Each of these failures should say what went wrong. The exception types and the order of the checks must stay as they are.

This class has three ways to fail, and each one gives a poor report.

First, inflate with attachToParent true and a null parent. The layout is inflated, and then the code calls parent.addView(root) on the null reference. The NullPointerException that results carries no message linking it to the arguments. The javadoc even documents this as the behaviour. Anyone reading a stack trace has to work out that the problem is the argument pair, not the inflation.

Second, bind casts rootView to ConstraintLayout only inside the final return, after all 18 lookups have succeeded. A root of the wrong type that still holds every child id produces the runtime's generic cast message. That message does not mention the video_id layout or bind.

Third, the missing-id path calls rootView.getResources().getResourceName(id) to build the suffix of the NullPointerException. If the root's resources cannot resolve that id, getResourceName throws Resources.NotFoundException. That exception replaces the report we actually care about, the missing view. This is plausible for a library binding inflated under a host context whose resources do not match. The message prefix comes from decodeChars, and I leave that call and its argument exactly as they are.

I want better messages without changing when or what is thrown. For the parent case, I check parent == null inside the existing attachToParent branch, after inflation, and throw a NullPointerException that names both arguments. That is the same type and the same point in the flow that addView produces today. Inflation with a null parent is still legal, so inflate(inflater) is untouched. I also considered rejecting the combination before inflating. That would move the failure earlier and change which work runs first, so I keep the check where the null dereference happens now.

For the root type, the obvious fix is an instanceof check at the top of bind. I reject it because it reorders failures. Today a wrong-typed root that also lacks a child reports the missing id, since the cast is never reached. An early check would report the cast instead. So I put the instanceof check right before the existing cast, still inside the labelled block. There it can only run once every lookup has succeeded. It throws a ClassCastException whose message names the expected ConstraintLayout class and the actual class of the root. The cast itself stays, so the constructor call does not change.

For the id name, I wrap getResourceName in a try that catches Resources.NotFoundException, which needs a new import of android.content.res.Resources. On failure the name falls back to "0x" followed by Integer.toHexString(id). The NullPointerException is still thrown, with the same prefix and a suffix that still identifies the view. When the name resolves, which is the normal case, the text is identical to today's.

Two examples. Take bind on a FrameLayout that contains all 18 ids. Today it throws the runtime's stock cast error. Afterwards it throws a ClassCastException reading "bind: root of video_id must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it ends in a messageless NullPointerException from addView. Afterwards it ends in a NullPointerException reading "inflate: attachToParent is true but parent is null; pass a parent or use false". The layout is still inflated first in the inflate case.

The javadocs need updating, because both now describe only the old bare exceptions. Tests should cover four things. A wrong-typed root with a missing child still yields the missing-id NullPointerException. A wrong-typed complete root yields the new cast message. inflate with a null parent and true yields the new message. A missing view whose id cannot be resolved yields the unchanged prefix followed by the hex form. The success path and the field values are untouched.

@@ -8,6 +8,7 @@
  */
 package eu.wellevex.sdk.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,8 @@
   }
 
   /**
-   * A true attachToParent with a null parent fails with NullPointerException at addView.
+   * A true attachToParent with a null parent fails with a NullPointerException whose message
+   * names the conflicting arguments; it is thrown after inflation, before any attaching.
    */
   public static VideoIdBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -127,15 +129,19 @@
     // needs; the parent is still used to build the root's layout params.
     View root = inflater.inflate(R.layout.video_id, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "inflate: attachToParent is true but parent is null; pass a parent or use false");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * rootView must be the root of the video_id layout. Any other view type fails the
-   * ConstraintLayout cast with ClassCastException, and any missing child id ends in the exception
-   * below.
+   * rootView must be the root of the video_id layout. Any other view type fails with a
+   * ClassCastException naming the expected and actual root classes, and any missing child id ends
+   * in the exception below. Missing children are reported before a wrong root type.
    */
   public static VideoIdBinding bind(View rootView) {
     // Looks up every child view; the first missing id is reported after the block.
@@ -252,15 +258,26 @@
         break missingId;
       }
 
-      // Reached only when all 18 lookups succeeded.
+      // Reached only when all 18 lookups succeeded. The root type is checked here, after the
+      // lookups, so a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("bind: root of video_id must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new VideoIdBinding((ConstraintLayout) rootView, closeButton, documentRoi,
           frameCapture, highLights, iconNotificationText, loader, loaderGroup, loadingMessage,
           notification, notificationText, notificationTextView, pictureImage, previewImage,
           surfaceCamera, videoAgent, wellDoneAnimation, wellDoneContent, wellDoneText);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // names the view that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // names the view that is missing. If the root's resources cannot resolve the id, that lookup
+    // would throw and hide the missing view, so the id falls back to its hex value instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // The message is a fixed prefix from decodeChars followed by the resource name. Subtraction
     // binds tighter than ^, so the seed is (18 - 785023861) ^ 0xcbc67d54.
     throw new NullPointerException(new String(decodeChars(18 - 785023861 ^ 0xcbc67d54)).intern().concat(missingId));
